The background processor can only be started or stopped for good. Stopping ends the worker thread. Callers sometimes need to hold back queued jobs for a while, for example while a device cannot take output, and then carry on without rebuilding the processor. Today the queue simply keeps draining.

Callers need a way to pause processing so that no further element is taken from the queue, and a way to resume it. Queued elements should stay in place, and the element processor should be told on the worker thread when a pause begins and when it ends.

Today the worker loop in processQueue checks only stopRequested. While that flag is false it keeps calling queue.dequeueNextElement(latencyTimeMillis) and hands every element it gets to the element processor. The public controls are startProcessor, which creates and starts a daemon thread, and stopProcessor, which sets stopRequested, interrupts that thread and joins it. There is nothing in between. A caller that wants the jobs to stay queued for a while has two options. It can stop the processor, which ends the thread for good because stopRequested is never reset. Or it can take the elements out of the queue itself and put them back later, which means reaching into the queue behind the worker's back.

What I want is a plain pause and resume. A paused worker takes no further element from the queue. The element it is processing at the moment of the pause still runs to its end. Everything still queued stays where it is. Resuming lets the worker go on with the next element, and it should do so promptly rather than after a full latency period.

For the flag I use a volatile boolean paused next to stopRequested. I deliberately do not guard it with the queue's monitor the way processing is guarded. The obvious alternative is to wait on the queue monitor while paused and have resume call notifyAll on it. But ManagedQueue's dequeueNextElement is called while holding that monitor and probably waits on it internally, so a notifyAll on the queue could wake that internal wait for reasons the queue does not expect. A private pauseLock object keeps the pause handshake entirely inside this class.

In the loop, the pause check sits at the top, before the synchronized dequeue. If paused is set, the worker enters pauseLock's monitor, checks paused again, and waits on pauseLock for at most latencyTimeMillis. Then it continues, which brings it back to the stopRequested check. resumeProcessor clears paused and calls notifyAll while holding pauseLock. Because the worker re-reads the flag under the same lock before waiting, a resume cannot slip in between the check and the wait and be lost. Even if it could, the timeout bounds the delay to one latency period. The same bound means a stop request is seen within one period even without the interrupt.

Stopping a paused worker needs no extra code. stopProcessor interrupts the thread, and pauseLock.wait throws InterruptedException. That exception lands in the existing catch around the loop, so the worker reports onProcessingInterrupted and then onProcessingStopped, exactly as when it is interrupted while waiting on an empty queue. I extend the stopProcessor comment to say that this also ends a paused worker. I also keep its statement that queued elements stay in the queue, which holds for the paused case too.

For the notices I add two empty methods to DefaultQueueElementProcessor: onProcessingPaused and onProcessingResumed. Like the existing ones they do nothing by default and run on the worker thread. Existing subclasses, such as the QueueElementProcessor used by the printer, keep compiling and behaving as they do, because they only override the four methods that already exist. The worker tracks in a local variable whether it has already reported the pause. It calls onProcessingPaused once when it first sees paused set, and onProcessingResumed once when it next sees the flag cleared, before taking the next element. If a pause is lifted before the worker ever reaches the top of the loop, neither notice is sent. I state that in the comment so no subclass relies on getting them in pairs for every pause call.

The notices are not routed through handleExceptionOnProcessing, which is documented for exceptions from processDequeuedElement only. A runtime exception from one of the new notices ends the worker. The finally block still calls onProcessingStopped. That matches how an exception from onProcessingInterrupted behaves today.

There is one window I cannot close without changing ManagedQueue. If pauseProcessor is called just after the worker has read paused as false, the worker can still take and process one more element. Rechecking the flag after the dequeue would not help, because the class has no way to put an element back at the head of the queue. So I document the pause as taking effect before the next element is taken. An element already being taken or processed completes. Calling pauseProcessor from inside processDequeuedElement, for example when a job reveals that the device cannot continue, is exact: the flag is set on the worker thread itself before it loops back.

isIdle keeps its meaning: no element is being processed and the queue is empty. A paused processor with queued elements is therefore not idle. For the printer that is the correct answer, since its busy check returns the negation of isIdle and jobs held back by a pause are still outstanding. I say so in the isIdle comment, and I add isPaused so that callers can tell "busy" apart from "held". A paused processor with an empty queue reports idle, which is also true.

pauseProcessor may be called before startProcessor. The flag is already set when the thread starts, so the worker reports onProcessingPaused first and takes nothing until it is resumed. Calling pauseProcessor or resumeProcessor twice in a row is harmless. The first only sets the flag again. The second clears it and notifies a lock that may have no waiters.

An example with the present code: the queue holds jobs A, B and C and the worker is inside processDequeuedElement for A. Nothing can hold B and C back short of stopProcessor, after which the thread is gone. With the new code, pauseProcessor while A runs lets A finish. The worker then sees paused, calls onProcessingPaused, and waits on pauseLock. B and C stay queued, isIdle returns false and isPaused returns true. After resumeProcessor the worker wakes at once instead of after latencyTimeMillis, calls onProcessingResumed, and dequeues B.

A second example: the processor is paused with an empty queue and stopProcessor(1000) is called. Today that situation cannot arise. With the new code the interrupt breaks the pauseLock wait, onProcessingInterrupted and then onProcessingStopped are called, and the join returns as soon as the thread ends.

Tests should pin down several things. Pausing during one element's processing lets that element finish and starts no further one, while the queue keeps its remaining elements. onProcessingPaused and onProcessingResumed are each called once per noticed pause, on the worker thread. Resume takes effect well under latencyTimeMillis. isIdle stays false while paused with queued elements. Pausing before startProcessor holds back the first element. And stopping a paused processor ends the thread with the interrupted and stopped notices, in that order.

@@ -9,6 +9,11 @@
  * {@code processing} happen under the queue's monitor, and {@link #isIdle()} reads the flag and the
  * queue under that monitor too, so there is no moment in which a job is neither queued nor marked as
  * processed. The worker never holds the monitor while the element processor runs.
+ * <p>
+ * Pausing: {@link #pauseProcessor()} keeps the worker from taking further elements from the queue
+ * until {@link #resumeProcessor()} is called; queued elements stay in the queue. The pause takes
+ * effect before the next element is taken; an element the worker is already taking or processing
+ * completes. The worker thread keeps running while paused and can still be stopped.
  */
 public class QueueBackgroundProcessor {
 
@@ -39,6 +44,21 @@
 		 */
 		public void onProcessingInterrupted(final InterruptedException e) {
 		}
+
+		/**
+		 * Called when the worker notices a pause requested by
+		 * {@link QueueBackgroundProcessor#pauseProcessor()}, before it waits for the resume. Not
+		 * called if the pause is lifted before the worker notices it.
+		 */
+		public void onProcessingPaused() {
+		}
+
+		/**
+		 * Called when the worker notices the end of a pause it reported by onProcessingPaused, before
+		 * it takes the next element.
+		 */
+		public void onProcessingResumed() {
+		}
 	}
 
 	private final String threadName;
@@ -50,6 +70,11 @@
 	private final DefaultQueueElementProcessor processor;
 
 	private volatile boolean stopRequested = false;
+
+	private volatile boolean paused = false;
+
+	/** The worker waits on this monitor while paused; {@link #resumeProcessor()} notifies it. */
+	private final Object pauseLock = new Object();
 
 	/** Guarded by the monitor of {@link #queue}. */
 	private boolean processing = false;
@@ -84,7 +109,7 @@
 
 	/**
 	 * Asks the started worker to stop, interrupts it and waits up to joinTimeoutMillis for it to end.
-	 * Elements still queued stay in the queue.
+	 * Elements still queued stay in the queue. This also ends a paused worker.
 	 */
 	public void stopProcessor(final long joinTimeoutMillis) {
 		final Thread thread;
@@ -101,7 +126,34 @@
 	}
 
 	/**
-	 * True iff no element is being processed and the queue is empty.
+	 * Keeps the worker from taking further elements from the queue until {@link #resumeProcessor()}
+	 * is called. An element already being taken or processed completes. May be called before
+	 * {@link #startProcessor()}, in which case the worker starts paused.
+	 */
+	public void pauseProcessor() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused worker go on with the next queued element.
+	 */
+	public void resumeProcessor() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True iff a pause has been requested and not yet lifted.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True iff no element is being processed and the queue is empty. A paused processor with queued
+	 * elements is not idle.
 	 */
 	public boolean isIdle() {
 		synchronized (queue) {
@@ -110,8 +162,25 @@
 	}
 
 	private void processQueue() {
+		boolean pauseNoticed = false;
 		try {
 			while (!stopRequested) {
+				if (paused) {
+					if (!pauseNoticed) {
+						pauseNoticed = true;
+						processor.onProcessingPaused();
+					}
+					synchronized (pauseLock) {
+						if (paused) {
+							pauseLock.wait(latencyTimeMillis);
+						}
+					}
+					continue;
+				}
+				if (pauseNoticed) {
+					pauseNoticed = false;
+					processor.onProcessingResumed();
+				}
 				final Object element;
 				synchronized (queue) {
 					element = queue.dequeueNextElement(latencyTimeMillis);
